The alliance chooser keeps the highlighted alliance in its own saved state, although the BonusCardState in its arguments already holds that selection. Make the state the only source of the highlight, so that two copies cannot disagree after recreation. Opening and picking should work as before.

onCreate reads state from the arguments and then looks for a second copy of the selection under SELECTED_ALLIANCE_EXTRA, falling back to state.selectedAlliance. The only value that onSaveInstanceState writes under that key is selectedAlliance, which itself came from the state when the sheet was first created. A tap does not make the copy more useful, because the choice goes into state.selectedAlliance and the sheet closes. The saved entry therefore repeats what the arguments already carry.

The platform keeps a fragment's arguments across recreation, so the state comes back without any help from onSaveInstanceState. I assign selectedAlliance directly from state.selectedAlliance and drop the override along with its key. I could instead remove the selectedAlliance field and have the rows compare with the state directly, but then a row rebound between the tap and the closing of the sheet could move the highlight. Reading the value once in onCreate avoids that and leaves the row comparison alone. The header comment describes the restore from saved state, so it has to change too.

Take a state whose selection is alliance A. On first opening, savedInstanceState is null and both versions highlight A. After a rotation, the present code reads A from the saved bundle, while the new code reads A from the state, so the result is the same. They differ only if something else sets the shared state to B while the sheet is open and the sheet is then recreated: today the stale A wins, whereas afterwards B is highlighted. I consider B correct, and the case is probably rare, since the sheet covers the screen that opened it.

BonusCardFragment opens the sheet through AllianceChooserFragment.create(state), and that call keeps working unchanged. A leftover entry in an older saved bundle is simply ignored. A test should open the sheet with A selected, recreate it and check that A is still highlighted, then repeat this with the state changed to B before recreation and expect B.

@@ -1,9 +1,8 @@
 /*
  * Bottom sheet that lists the alliances of a BonusCardState and lets the user pick one. The state
- * arrives through arguments. The highlighted alliance is restored from saved state when present,
- * and is otherwise taken from the state. The adapter built in onViewCreated compares each row with
- * selectedAlliance and, on a tap, writes the choice into state.selectedAlliance and closes the
- * sheet.
+ * arrives through arguments, and the highlighted alliance is taken from it. The adapter built in
+ * onViewCreated compares each row with selectedAlliance and, on a tap, writes the choice into
+ * state.selectedAlliance and closes the sheet.
  */
 package ru.torbetra.avia.wizard.dialogs.alliance
 
@@ -30,11 +29,9 @@
         // requireArguments throws unless the fragment was built through create, which puts the
         // state in its arguments.
         state = requireArguments().getSerializable(STATE_EXTRA) as BonusCardState
-        // The as? cast lets a missing or mismatched saved value fall back to the alliance already
-        // held in the state.
-        selectedAlliance =
-            savedInstanceState?.getSerializable(SELECTED_ALLIANCE_EXTRA) as? AllianceCarrier
-                ?: state.selectedAlliance
+        // The arguments outlive a recreation of the fragment, so the selection held in the state
+        // needs no saved copy of its own.
+        selectedAlliance = state.selectedAlliance
     }
 
     override fun onDestroyView() {
@@ -63,14 +60,8 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putSerializable(SELECTED_ALLIANCE_EXTRA, selectedAlliance)
-    }
-
     companion object {
         private const val STATE_EXTRA = "STATE_EXTRA"
-        private const val SELECTED_ALLIANCE_EXTRA = "SELECTED_ALLIANCE_EXTRA"
 
         /**
          * The way to build this fragment, since onCreate expects the state under STATE_EXTRA.
